The in-memory AndroidKeyStore used by the tests ignores the key size it is asked for. AES keys always come out at 256 bits and RSA pairs at 2048 bits, whether the size is given to init or set on the KeyGenParameterSpec. Code under test that asks for a 128-bit AES key or a 4096-bit RSA pair gets a key unlike the phone's, so tests cannot check size-dependent behaviour. The stand-in should honour a requested size the way the device store does. When no size is requested, the current 256-bit AES and 2048-bit RSA defaults should stay.

Both generators in this provider discard every size they are given. `AesGenerator.engineInit(int, SecureRandom)` has an empty body. `engineInit(AlgorithmParameterSpec, SecureRandom)` reads only the alias. `engineGenerateKey` then calls `generator.init(256)` on the SunJCE generator. `RsaGenerator` does the same thing: `initialize(int, SecureRandom)` is empty, and `generateKeyPair` always calls `generator.initialize(2048)`. The comments say so openly. For a stand-in meant to act like the device key store, though, this is a behavioural bug: a spec built with a key size of 128 yields a 256-bit key, and no exception tells the test so.

The spec reaches the generators only as an `AlgorithmParameterSpec`, and the file deliberately avoids a compile-time tie to Android's `KeyGenParameterSpec`. The alias is already read by reflection through `getKeystoreAlias`. I follow the same pattern for the size: a second static helper next to `alias` calls `getKeySize` reflectively. Android's spec returns -1 from that method when no size was set, so the helper treats any value that is not a positive Integer as "no request" and returns the generator's own default.

There is one deliberate difference from `alias`. A spec without a `getKeySize` method is not an error; it also gets the default. Specs that carry only an alias probably exist among the tests' own fakes, and those work today, so a `NoSuchMethodException` must not turn into an exception. Any other reflective failure is still wrapped in `IllegalArgumentException`, like `alias` does.

Each generator gets a `keySize` field that starts at its default: 256 for AES and 2048 for RSA. Using a named default constant in each class keeps the number in one place for both the field initialiser and the spec fallback. Every init that is about size sets the field:
- `engineInit(int, ...)` and `initialize(int, ...)` store the given value.
- The spec overloads store whatever the helper returns, so a spec without a size resets to the default rather than keeping a size from an earlier init.

That reset matches how a real `KeyGenerator` treats re-initialisation. `engineInit(SecureRandom)` changes nothing, as today. I update its doc comment so it also says what the size inits touch.

In the spec overloads, `alias(params)` still runs first. A spec lacking `getKeystoreAlias` therefore fails exactly as before, with `IllegalArgumentException`, before the size is looked at. Generation then passes `keySize` to SunJCE or SunRsaSign instead of the literal. The comments that say any size is ignored are now false and get rewritten.

I do not validate sizes in the init methods. An AES size such as 100, or an RSA size SunRsaSign rejects, is refused by the underlying generator inside the existing `try`. It surfaces from generation as the `IllegalStateException` that already wraps every failure there. That is later than a real provider would complain, but it still fails loudly. Adding a table of valid sizes here would duplicate rules the JDK providers already enforce.

Two examples, for AES:
- A spec whose `getKeystoreAlias` returns "k" and whose `getKeySize` returns 128. Today `generateKey` gives a key whose `getEncoded()` has 32 bytes. Afterwards it has 16 bytes, and the same key is stored under "k" in `KEYS`.
- The same spec with `getKeySize` returning -1. This gives 32 bytes both before and after.

Two examples, for RSA:
- `initialize(4096)` followed by `generateKeyPair()` gives a 2048-bit modulus today and a 4096-bit one afterwards.
- A spec with no size gives 2048 either way.

Callers that pass no size keep exactly what they get now. The install path is untouched, so `DeviceKeyStore.install()` keeps working. The `KEYS` sharing rule is untouched too, including a later key replacing an earlier one under the same alias. Only a caller that asks for a non-default size sees a difference, and that difference is the one wanted.

A test should pin down the following:
- The AES key's encoded length follows `getKeySize` for 128 and 192.
- The RSA modulus follows `initialize(int)`.
- An unset size (-1) and a spec without `getKeySize` both fall back to 256 and 2048.
- Re-initialising with a sizeless spec after `init(128)` returns to 256.
- The key stored under the alias is still the one returned, read back through `KeyStore.getKey` after `load(null)`.

@@ -70,12 +70,30 @@
         }
     }
 
+    static int keySize(AlgorithmParameterSpec spec, int fallback) {
+        try {
+            // Android's KeyGenParameterSpec reports -1 when no size was set; that, any other size
+            // that is not positive, or a spec with no getKeySize method gets the generator's
+            // default rather than an error.
+            Object size = spec.getClass().getMethod("getKeySize").invoke(spec);
+            return size instanceof Integer && (Integer) size > 0 ? (Integer) size : fallback;
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static final class AesGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_SIZE;
 
         /**
          * Inits without a spec leave alias as it was, null on a new generator, so the key is made
-         * but not stored.
+         * but not stored. An init with a size sets the size only; a spec sets both, and a spec
+         * without a size brings back the default.
          */
         @Override
         protected void engineInit(SecureRandom random) {
@@ -84,18 +102,21 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             alias = alias(params);
+            keySize = keySize(params, DEFAULT_SIZE);
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            keySize = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                // Always a 256-bit key from SunJCE; any size passed to init is ignored.
-                generator.init(256);
+                // A SunJCE key of the size last requested, by init or by the spec, or 256 bits if
+                // none was; a size SunJCE refuses ends in IllegalStateException below.
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 // A later key under the same alias replaces the earlier one, even an RSA pair,
                 // since both generators share KEYS.
@@ -108,23 +129,29 @@
     }
 
     public static final class RsaGenerator extends KeyPairGeneratorSpi {
+        private static final int DEFAULT_SIZE = 2048;
+
         private String alias;
+        private int keySize = DEFAULT_SIZE;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
+            keySize = keysize;
         }
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
             alias = alias(params);
+            keySize = keySize(params, DEFAULT_SIZE);
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
                 java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                // Always a 2048-bit pair from SunRsaSign, whatever size was requested.
-                generator.initialize(2048);
+                // A SunRsaSign pair of the size last requested, by initialize or by the spec, or
+                // 2048 bits if none was; a size SunRsaSign refuses ends in IllegalStateException.
+                generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
                 if (alias != null) KEYS.put(alias, pair);
                 return pair;
